When the transaction list, wallet balance or transaction types are requested again before the first answer is back, the screen ends up with whichever reply lands last, not the one for the latest request. A slow, outdated reply, or a late error, can replace fresh data. Once a newer request for the same LiveData has been answered, with success or error, replies to older requests must no longer reach it. Replies that arrive in order must still all be delivered. Exports are separate actions, so each export must keep reporting its own result.

Each method here hands callApi a callback whose success and error branches both do the same thing: postValue(data) on the LiveData the caller passed in. Nothing in the callback knows which request it belongs to, so the LiveData's final value depends only on arrival order. With one request at a time that is fine. With two in flight to the same LiveData, it depends on network timing.

The transaction list is the clearest case, because its parameters come from the caller. Suppose request A goes out with one set of parameters and request B follows with another, and B's reply comes back first. Today B is posted, then A is posted over it, and the list shows the result for parameters the user has already left. I want B to stay. The balance and the types have the same weakness in another form: the first request may fail slowly after the second has succeeded, and the error then replaces a good value.

The rule I settle on is that a reply is dropped only if a later request for the same LiveData has already been answered. The stricter alternative, dropping everything except the reply to the latest request sent, would also suppress A when A arrives first and B is still pending. That takes away a value observers get today and leaves them with nothing until B lands. With the milder rule, replies that come back in order are all posted exactly as now.

To do that, each request takes a number just before callApi, and the callback captures it. postInOrder looks up the newest number already posted for that LiveData, returns if that number is greater than its own, and otherwise records its own and posts. With A as 1 and B as 2 and B arriving first, the lookup finds nothing, 2 is recorded and B is posted; then A finds 2, which is greater than 1, and is discarded. If A arrives first, 1 is recorded and posted, and B passes because 1 is not greater than 2.

The comparison is strictly greater, on purpose. If callApi ever invokes the same callback twice for one request, both calls carry the same number and both still post, as they do today. A newer error counts as an answer too: if B fails and A succeeds later, the LiveData keeps B's error. That is the honest state for the latest request, since showing A's rows would present them as the answer to B's parameters.

The bookkeeping is keyed by LiveData rather than by method. Ordering is a property of the destination: two LiveData objects passed to the same method belong to different consumers, and a reply for one should not silence the other. A single counter for all requests is enough, because only the relative size of two numbers for the same key matters and gaps are harmless. LiveData, as far as I know, does not override equals, so the map effectively compares by identity.

I make that state static. The view model builds the repository with a plain no-argument constructor, and I don't want correctness to hinge on whether a given caller keeps that instance or makes a new one per call. Static state raises the question of leaks, which is why the map is a WeakHashMap: the values are plain Long objects that do not point back at the key, so an entry disappears once its LiveData is collected. A pending callback still holds its LiveData strongly, so the entry cannot vanish while a reply that needs it is on the way.

Using postValue suggests the callbacks may run off the main thread, so checking, recording and posting happen under one lock. If only the map access were guarded, an older reply could pass the check, pause, and then post after a newer one. Holding the lock around postValue is safe because it normally only queues the value for the main thread, and the record is written before the post. callApi itself is never called with the lock held.

Exports are left out. An export is an action with its own outcome, and two exports for different requests are both results the user asked for, so dropping the first would lose one. The view model also gives exports a LiveData of their own, so they do not mix with the balance despite sharing the WalletBalance type. I say so in the comment in that method, so that nobody brings it into line with the others by mistake.

It is tempting to fold the repeated callbacks into one generic class while I am here. I leave them as anonymous classes with a concrete type argument: callApi is given no class for the response, so it probably reads the type from the callback itself, and a generic class would erase it. One thing remains to check in callers: if some screen asks for a second page before the first has arrived and needs both, the late first page would now be dropped. Most likely pages are requested one after the other, but that is worth confirming.

Tests should replace callApi with a stand-in that holds on to callbacks so they can be fired in any order. The cases to pin are: newer then older leaves the newer value; older then newer delivers both; an older error after a newer success is ignored; an older success after a newer error is ignored; two different LiveData objects do not affect each other; and two exports finished in reverse order both report. One more case should use two repository instances with the same LiveData, since that is what the static state is for.

@@ -2,7 +2,9 @@
  * Makes wallet and stock-transaction calls. callMyTransactionApi takes a ready LinkedHashMap,
  * callTransactionsTypeApi sends none, and callWalletBalanceApi and callExportTransactions build
  * their maps from request objects with CommonUtils.toFieldStringMap. Every method uses the callApi
- * overload with a boolean and posts success and error alike to the caller's LiveData.
+ * overload with a boolean and posts success and error alike to the caller's LiveData. Exports post
+ * every reply; the other calls drop a reply once a later request for the same LiveData has been
+ * answered.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -20,23 +22,55 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockTransactionRepository extends BaseRepository {
+
+    // For each LiveData, the number of the newest request whose reply has been posted to it. The
+    // keys are weak, so an entry goes away with its LiveData. The state is static so that the order
+    // also holds when a caller creates a new repository for each request.
+    private static final Map<MutableLiveData<?>, Long> newestPosted = new WeakHashMap<>();
+    private static long lastRequestNumber = 0;
+
+    // Numbers grow in the order the requests are made; all LiveData share the one sequence.
+    private static long nextRequestNumber() {
+        synchronized (newestPosted) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    // Posts data unless a later request for the same LiveData has already been answered. The check
+    // and the post share one lock, so an older reply cannot slip in behind a newer one.
+    private static <T> void postInOrder(MutableLiveData<T> liveData, long requestNumber, T data) {
+        synchronized (newestPosted) {
+            Long newest = newestPosted.get(liveData);
+            if (newest != null && newest > requestNumber) {
+                return;
+            }
+            newestPosted.put(liveData, requestNumber);
+            liveData.postValue(data);
+        }
+    }
 
     public void callMyTransactionApi(Context context, boolean loader, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<StockTransactionResponse>>
             responseMutableLiveData) {
         // loader is passed straight through as callApi's boolean, so the caller chooses it for
         // each request; it is the only method here that does not fix that value.
+        // The parameters can differ between requests, so a late reply to older ones must not
+        // replace the list for newer ones.
+        long requestNumber = nextRequestNumber();
         callApi(context, loader, "corporate_stock_transaction", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<StockTransactionResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<StockTransactionResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<StockTransactionResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
         });
@@ -44,23 +78,26 @@
     public void callWalletBalanceApi(Context context, UserRequest userRequest,MutableLiveData<WSResponse<WalletBalance>> responseMutableLiveData) {
         // The fields of userRequest become the parameter map through CommonUtils.toFieldStringMap,
         // and this is the only call in the class that hard-codes the boolean to false.
+        // A late reply must not put an older balance, or an older error, over a newer answer.
+        long requestNumber = nextRequestNumber();
         callApi(context, false, "wallet_balance", null, CommonUtils.toFieldStringMap(userRequest), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
             @Override
             public void onApiSuccessCallback(WSResponse<WalletBalance> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<WalletBalance> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
         });
     }
     public void callExportTransactions(Context context,StockTransactionRequest stockTransactionRequest, MutableLiveData<WSResponse<WalletBalance>> responseMutableLiveData) {
         // The parameter map is built from the StockTransactionRequest fields, and the reply is
-        // typed as WalletBalance, the same model as the balance call above.
+        // typed as WalletBalance, the same model as the balance call above. Each export is an action
+        // with its own outcome, so every reply is posted, whatever order they arrive in.
         callApi(context, true, "export_stock_transaction", null, CommonUtils.toFieldStringMap(stockTransactionRequest), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
             @Override
             public void onApiSuccessCallback(WSResponse<WalletBalance> data) {
@@ -78,16 +115,18 @@
     public void callTransactionsTypeApi(Context context, MutableLiveData<WSResponse<TransactionTypeResponse>> responseMutableLiveData) {
         // No parameters are sent, so null is passed where the map goes; the reply is a
         // TransactionTypeResponse.
+        // A late error from an earlier request must not replace types that have already loaded.
+        long requestNumber = nextRequestNumber();
         callApi(context, true, "get_transaction_types", null, null, new HttpUrlApiHelper.IWsCallBack<TransactionTypeResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<TransactionTypeResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<TransactionTypeResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postInOrder(responseMutableLiveData, requestNumber, data);
 
             }
         });
